Cancelling an operation does not reliably stop it today, and a cancelled one can disturb a later request for the same key. After a key is cancelled and requested again, the cancelled Operation can still report in later, and its report frees the key of the newer request. That lets a duplicate run start. A key whose operation failed is still retried after it is cancelled. A failure parked for retry also runs again even after a fresh request for that key has finished. Cancels and new requests should clear out anything stale that belongs to that key.

The queue tracks each key in `_pendingOperations` until the item's removal handler runs. That handler is built inside `requestOperation` and captures only `key` and `creator`. In the completed branch it calls `_pendingOperations.remove(key)` unconditionally. In the other branch it checks `_pendingOperations.containsKey(key)`, then removes the entry, drops its throttle entries and, for FAILED on a retrying type, parks whatever item it removed. Neither branch asks whether the entry under `key` is still the item this handler belongs to.

That matters because `cancelOperation` only changes bookkeeping. Its own comment says any Operation already created is not touched. So after a cancel, the old Operation can keep running and report removal later. If the key has been requested again in the meantime, a new item sits under the same key. The old handler then removes that new item from `_pendingOperations`. In the failed branch it also strips the new item's throttle entries and parks the new item for retry, even though the new item has not failed.

Here is a concrete case on a type with no throttle window. Key k is requested immediately, which produces item A and its Operation. Then k is cancelled, and k is requested again, which produces item B. A's Operation now completes. Today `_pendingOperations.remove(k)` takes B out. A third request for k finds nothing pending and creates C while B is still running, so two operations run for one key. With the change, the handler sees that `_pendingOperations.get(k)` is B and not A, and leaves the map alone. The third request then reuses B.

The second gap is in the retry list. When an item fails on a retrying type, the handler removes its key from `_pendingOperations` and appends the item to `_failedRetryOperationQueue`. `cancelOperation` only looks at that list inside its `_pendingOperations.containsKey(key)` branch. It removes the pending item itself from the list, but a pending item is never parked there. So cancelling a key that has already failed finds nothing pending, does nothing, and `retryFailedOperationsIfNecessary` later requests the key again with the old creator. For example, k fails and is parked, then `cancelOperation(k)` runs. Today the retry still calls `requestOperation(k, oldCreator, false)`. With the change, the cancel finds the parked entry by key and drops it, so the retry has nothing for k.

There is a related case without a cancel. k fails and is parked. The caller then requests k again and that run completes, and either the type has no throttle or its window has passed. The retry then runs k a second time for no reason. `requestOperation`'s own checks only catch a key that is still pending or throttled. A new request for a key should therefore supersede any failure parked under it.

To make the handler recognise its own item, it needs a reference to the item. The handler is created as a constructor argument, so the item does not exist yet, and `queueItem` is not final and is assigned in several branches. I use a final one-element array, `ownItem`, declared just before the constructor call and filled right after it, inside the same `synchronized (this)` block. The handler reads it under `OperationTaskQueue.this`, the same monitor, so the write is visible. The handler probably cannot run before the array is filled. It runs only once the item's Operation is created or removed, and that happens through `getOperation` after the lock is released, either directly or through `_scheduler.schedule`.

I considered two other ways to recognise the item. One is comparing `produce` against the pending item's Operation, but `getOperation` creates the Operation when it does not exist yet, so calling it as a probe would have side effects. The other is a field on the anonymous item subclass, but the handler is an argument to that subclass's constructor and cannot reach it. The holder keeps the change local.

The completed branch becomes "remove only if `_pendingOperations.get(key) == ownItem[0]`". In the failed branch the `containsKey` test becomes that same identity test. The results stay as they were whenever the key is absent, because `get` returns null and `ownItem[0]` is never null. They also stay as they were when the key holds this item. The only difference is when the key holds a different item, and then the handler now leaves everything alone. That also means a cancelled item that later fails is not parked for retry, which is what a cancel should mean.

For the retry list, I add a private `dropParkedFailures(Object key)`. It walks `_failedRetryOperationQueue` with an `Iterator`, which needs a new import, and removes every item whose key equals the given one. A null key matches only null, the same way the `HashMap` treats keys. It returns the count and does nothing unless the type retries, in line with the field comment that every use is guarded by that flag. `cancelOperation` calls it before its pending check and logs at debug level when something was dropped. The old `_failedRetryOperationQueue.remove(remove)` inside the pending branch has nothing left to do and goes away. `requestOperation` calls the helper just before putting a newly created item into `_pendingOperations`.

Calling the helper from `requestOperation` fits with `retryFailedOperationsIfNecessary`. That method copies and clears the list before it re-requests, so a retried key finds nothing of its own to drop. If another thread parks a failure for the same key between the copy and the request, dropping it is still right, because the retry's request supersedes it. `cancelOperation` is already synchronized and the helper is synchronized too, so the reentrant call is harmless. The pending-key reuse branch and the throttle branch are not affected.

Several comments need updating: the field comment on `_failedRetryOperationQueue`, the comments in both handler branches, and the doc comment on `cancelOperation`. The cancel doc still says an unknown key is ignored, but a key that is only parked is no longer unknown. Callers keep the same signatures and return values.

Tests should pin down five things. First, cancel k, request k again, and let the first Operation complete: the second request's key must stay pending, and a third request must get it back. Second, the same sequence where the first Operation fails on a retrying type: the second item must be neither parked nor stripped of throttle entries. Third, fail k on a retrying type, cancel k, and retry: nothing is requested. Fourth, fail k, request and complete k again, and retry: k is not re-run. Fifth, a null key behaves like any other key.

@@ -11,6 +11,7 @@
 package nz.co.synenex.fomo.nelsonmarlb.operation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -55,6 +56,7 @@
     private final TimeUtils _timeUtils;
     /**
      * Null unless the type retries non-terminal failures; each use is guarded by that same flag.
+     * A later request or a cancel for a key drops whatever is parked here under that key.
      */
     private final LinkedList<OperationTaskQueueItem> _failedRetryOperationQueue;
 
@@ -136,18 +138,24 @@
                         remainingSeconds, _taskType, creator.getStringForLogging());
                 return null;
             } else {
+                // Filled in under this lock once the item exists; the handler uses it to tell
+                // whether the key still belongs to this item or was cancelled and requested again.
+                final OperationTaskQueueItem[] ownItem = new OperationTaskQueueItem[1];
                 // The handler runs when the Operation reports removal, or with null when the
                 // creator produced no Operation.
                 queueItem = new OperationTaskQueueItem(key, creator, new Signal.Handler<Operation>() {
                     @Override
                     public void onDispatch(Operation produce) {
                         final String message;
-                        // A completed or never-created operation only frees its key; its throttle
-                        // entries stay, so the key remains blocked until the window since its
-                        // start has passed.
+                        // A completed or never-created operation only frees its key, and only
+                        // while the key still belongs to this item rather than to a request made
+                        // after a cancel; its throttle entries stay, so the key remains blocked
+                        // until the window since its start has passed.
                         if (produce == null || produce.getState() == OperationState.COMPLETED) {
                             synchronized (OperationTaskQueue.this) {
-                                _pendingOperations.remove(key);
+                                if (_pendingOperations.get(key) == ownItem[0]) {
+                                    _pendingOperations.remove(key);
+                                }
                                 message = "Completed operation. %s:\"%s\"";
                                 DpsLog.v(DpsLogCategory.OPERATIONS, message, _taskType, creator.getStringForLogging());
                             }
@@ -156,8 +164,10 @@
                             synchronized (OperationTaskQueue.this) {
                                 // Any other state frees the key and drops its throttle entries, so
                                 // it can be requested again at once; FAILED items of a retrying
-                                // type are also parked for retryFailedOperationsIfNecessary.
-                                if (_pendingOperations.containsKey(key)) {
+                                // type are also parked for retryFailedOperationsIfNecessary. Both
+                                // happen only while the key still belongs to this item, so a
+                                // cancelled item neither disturbs a newer request nor comes back.
+                                if (_pendingOperations.get(key) == ownItem[0]) {
                                     OperationTaskQueueItem item = _pendingOperations.remove(key);
                                     if (item != null) {
                                         _inactiveOperationQueue.remove(item);
@@ -194,6 +204,11 @@
                     }
                 };
 
+                ownItem[0] = queueItem;
+                // A fresh request supersedes any failure of the key parked for retry, so the retry
+                // cannot run the older creator again after this request has finished.
+                dropParkedFailures(key);
+
                 // New items count as throttled from the moment they are requested, but cleanup
                 // cannot expire them until startTimeNs is set.
                 _pendingOperations.put(key, queueItem);
@@ -216,18 +231,23 @@
     }
 
     /**
-     * Only the queue's bookkeeping changes; any Operation already created is not touched. An
-     * unknown key is ignored.
+     * Only the queue's bookkeeping changes; any Operation already created is not touched, but if
+     * the key is requested again, its later report leaves the newer item alone and it is not
+     * parked for retry. A failure of the key already parked for retry is dropped even though the
+     * key is no longer pending; a key that is neither pending nor parked is ignored.
      */
     public synchronized void cancelOperation(Object key) {
+        // A failed item left _pendingOperations when it failed, so its parked retry has to be
+        // found by key rather than through the pending map.
+        int droppedRetries = dropParkedFailures(key);
+        if (droppedRetries > 0) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling %d parked retries of type %s", droppedRetries, _taskType);
+        }
         if (_pendingOperations.containsKey(key)) {
             OperationTaskQueueItem remove = _pendingOperations.remove(key);
             if (remove != null) {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling operation request for %s:\"%s\"",_taskType, remove.builder.getStringForLogging());
                 _inactiveOperationQueue.remove(remove);
-                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
-                    _failedRetryOperationQueue.remove(remove);
-                }
 
                 // A started item keeps its throttle entry, so cancelling after a start does not
                 // shorten the throttle window.
@@ -237,6 +257,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every item parked for retry under the given key and returns how many there were.
+     * Keys are compared with equals, as the pending map does, and a null key matches only null.
+     */
+    private synchronized int dropParkedFailures(Object key) {
+        int dropped = 0;
+        if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+            for (Iterator<OperationTaskQueueItem> it = _failedRetryOperationQueue.iterator(); it.hasNext(); ) {
+                Object parkedKey = it.next().key;
+                if (key == null ? parkedKey == null : key.equals(parkedKey)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     private synchronized boolean isOperationBeingThrottled(Object key) {
